The profile editor keeps unsaved edits, but nothing outside the presenter can tell whether any exist. The screen cannot warn before the user leaves with pending changes. It cannot grey out the save button when nothing differs from the stored profile, and it cannot say how many fields were touched. Photo changes matter most, because saving them may mean an upload first, yet the screen cannot find out whether they are pending either. The presenter should report whether there are unsaved edits, how many fields they cover, and whether the photo list is among them.

The presenter already tracks edits as a diff. Each setter stores its argument in a pending field only when the argument differs from the matching field of the signed-in user. Otherwise it resets that pending field to null. The field comment states it directly: null means the value matches the current profile. So the information a caller wants is already here. The presenter just has no way to expose it. The private pending fields are the only record, and the getters blend them with the profile, so the answer a caller gets back looks the same whether or not anything was edited.

Callers have only two ways in today, and neither helps. isVerified returns the busy flag, which reports whether a save is in flight, not whether there is anything to save. save builds a request whenever no save is already in flight and no photo upload fails. With nothing pending it sends a UserInfoBodyBuilder full of nulls, because submitPages reads every pending field straight through. The screen is created with a plain new ProfilePresenter() and goes through the presenter for everything, so the question belongs on the presenter.

I will add a count of pending fields and a boolean on top of it. The count walks all twenty-three pending fields, from pages through housing, and counts the non-null ones. Since a setter only keeps a value that differs, each non-null field is one field that a save would change. The boolean is simply "count greater than zero". I chose a count rather than only a boolean because a screen that wants to show "3 unsaved changes" would otherwise need a second method later. Putting the fields in one array literal and looping keeps the list in a single place that mirrors clearData, which makes it easy to check that no field is missed.

I will also expose whether the photo list in particular has a pending change. That is just this.pages != null. Photos are the one edit that can trigger an upload through QiniuHelper in save, so a screen may reasonably treat them differently, for example by warning about a longer save. I place this next to getPhotos and getPhotoCount so the photo-related queries sit together.

I considered having save return early when nothing is pending, but I am rejecting it for now. save is declared void by the interface and only ever reaches the view through ProfileApiTask or ProfileSaveCallback. If save returned silently, busy would stay false but the view would never receive the finishLoading or toast call that those classes make. The screen probably shows a loading state before calling save, so that state would be left hanging. The safer move is to let the screen ask first and decide for itself. save keeps its current behaviour.

Several edge cases follow from the setters. First, a null argument is never recorded, because every setter either stores a differing non-null value or resets the field to null, so passing null never inflates the count. Second, typing the old value back clears the field. Take a profile whose name is "Bob". After setNickname("Ann") the count is 1 and the boolean is true. After setNickname("Bob") the nickname field is null again, the count is 0 and the boolean is false. Third, setPhotos compares JSON text, so reordered photos count as a change. That is the setter's rule, and the count simply inherits it. The photo list counts as one field however many entries it holds.

Another case is that the new queries never call getProfile. They only read pending fields, so they work even when AuthenticationHelper has no current user. Unlike the getters and setters, they cannot throw NullPointerException on field access. That makes them safe to call from a back-press handler at any time.

After a save there is a real caveat. The comment in submitPages says neither ProfileApiTask nor that method resets the pending fields. So after a successful save the count stays where it was until clearData runs. I will state this in the Javadoc rather than change it, because clearing on success would need ProfileApiTask to cooperate. I will also extend the clearData comment to say that the count is zero afterwards, since that is the other half of the contract. The header comment gets one sentence telling readers the presenter can report its pending edits.

Nothing existing changes. No setter, getter, save or submitPages line is touched, and the request body is built exactly as before. The new methods are public members of the presenter, not @Override methods, so the ProfileView interface is unaffected. A screen holding the presenter through that interface would need the concrete type to call them.

A test should pin down the following. A fresh presenter reports zero and false. One differing set gives one. Setting the same field twice with different differing values still gives one. Setting a field back to the profile value returns the count to zero. setPhotos with text equal to the stored photos leaves both the photo flag and the count unchanged. After clearData everything reads zero and false. The test should also check that the count does not drop after save on its own.

@@ -5,7 +5,8 @@
  * falls back to the profile. save marks the presenter busy, uploads photos through QiniuHelper
  * when needed, then calls submitPages, which sends every pending value in a ProfileApiTask. That
  * task, or ProfileSaveCallback on upload failure, clears busy and reaches the view only if
- * setLinker has attached one.
+ * setLinker has attached one. getChangeCount and hasChanges report how many pending values differ
+ * from the profile, so the view can warn before leaving or skip a save with nothing to send.
  */
 package com.caltevia.android.pages.profile;
 
@@ -70,8 +71,8 @@
      */
     @Override
     public void clearData() {
-        // Afterwards every getter shows the stored profile again, and a later save sends null for
-        // each field.
+        // Afterwards every getter shows the stored profile again, getChangeCount returns 0, and a
+        // later save sends null for each field.
         pages = null;
         nickname = null;
         gender = null;
@@ -97,6 +98,37 @@
         housing = null;
     }
 
+    /**
+     * 未保存的修改数量
+     * <p>
+     * Counts the pending fields that are set. Each setter keeps a value only when it differs from
+     * the profile, so this is the number of fields a save would change. The photo list counts as
+     * one field however many photos it holds. Only pending fields are read, so no current user is
+     * needed. Pending fields survive a successful save, so the count stays as it was until
+     * clearData runs.
+     */
+    public int getChangeCount() {
+        Object[] pending = {
+                pages, nickname, gender, region, birthday, signature, occupation, education,
+                hobby, hometown, height, bodyType, income, relationship, pets, smoking, drinking,
+                language, religion, zodiac, work, school, housing
+        };
+        int count = 0;
+        for (Object value : pending) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    public boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
     @Override
     public void setLinker(Linker linker) {
         // Casts the linker, so a Linker that is not a ProfileMessageView throws
@@ -188,6 +220,13 @@
     public int getPhotoCount() {
         int count = getPhotos() == null ? 0 : getPhotos().length();
         return count;
+    }
+
+    /**
+     * Whether the photo list has an unsaved change; such a change may need an upload on save.
+     */
+    public boolean hasPhotoChanges() {
+        return this.pages != null;
     }
 
     @Override
